The consent flow gives callers no way to know when it has finished. gatherConsent and showConsentForm return at once. The request, the form load and the form display all run in the background, and no outcome is reported. App start-up code therefore cannot wait for the consent decision before it sets up ads, and it never learns about request or load errors.

Callers should be able to be told exactly once when gathering or showing is over. The report should say whether ads may now be requested and include any error the platform gave. Existing calls without such a notification must keep behaving as they do now.

Today gatherConsent may first upgrade IF_REQUIRED to YES_FORCED when the must-show flag is set. It then calls requestConsentInfo and finally updateNoAdsCount. requestConsentInfo hands two lambdas to requestConsentInfoUpdate. On success it goes to onConsentInfoUpdated, which only calls loadConsentForm. On failure it goes to handleNoFormError, which may mark the form disabled. Any exception is swallowed. loadConsentForm passes a FormLoadSuccessListener built with the show mode, plus an anonymous failure listener that may also mark the form disabled. Every one of these ends leaves the caller uninformed. The app's global object calls gatherConsent with IF_REQUIRED at start-up and cannot tell when, or whether, the decision has been made.

The need is a completion signal that covers every way the flow can end. That means a failed consent info request, a failed form load, an exception on either path, a loaded form that does not need showing, and a shown form being dismissed. The signal should carry what a caller actually wants next. That is whether ads can be requested, which the class already asks of AdsHelper.canRequestAds(activity), and the FormError the platform reported, if there was one.

I add a small public nested interface, OnConsentGatheredListener, with one method taking a boolean and a FormError. Callers implement it, so its name must be public. I also add three-argument overloads of gatherConsent and showConsentForm that accept it. The existing two-argument methods stay and delegate with a null listener. The start-up call, the menu's gatherConsent(activity, YES_FORCED) and the menu's showConsentForm(activity, true) therefore keep compiling and doing what they do now.

Delivery has two parts. A private notifyGathered does nothing for a null listener; otherwise it asks AdsHelper for the current answer and passes it on with the error. A private static once wraps a listener so that it fires at most once, and leaves null as null. The wrapper matters because the paths overlap. For example, if requestConsentInfoUpdate were to report failure and then throw, both the failure lambda and the catch block would try to notify. I wrap at the public entry points, gatherConsent and showConsentForm. A second wrap, when the flow passes from loading into showConsentForm, is harmless.

The listener has to travel through the existing chain. requestConsentInfo and onConsentInfoUpdated are private, so they simply gain a listener parameter. The failure lambda now does its handleNoFormError work and then notifies with requestError. The formerly empty catch notifies with a null error. loadConsentForm is package-private and is called with two arguments from elsewhere in the package: the dismiss listener reloads with NO. So the two-argument form stays and delegates to a new three-argument loadConsentForm with null. I keep its existing javadoc, because with a null listener it still uses FormLoadSuccessListener.

The hard part is dismissal of a form shown straight after loading. Today FormLoadSuccessListener decides whether to show. Per its use of the manager, the decision is YES_FORCED, or IF_REQUIRED while the status is REQUIRED. It also calls setCmpDisabled(activity, false) and presumably stores the form, and its dismissal is handled by another listener class that this class cannot observe. One option is to teach those classes about the completion listener. I want this change confined to the manager, and I must not change what they do for existing callers.

So I branch instead. When no listener is given, loadConsentForm passes new FormLoadSuccessListener(this, activity, showMode) exactly as now. When a listener is given, it passes a lambda to onFormLoadedForListener. That method first runs a FormLoadSuccessListener built with NO, so the usual bookkeeping (re-enabling the form and storing it) happens without a show. It then assigns consentForm itself, so the show below does not depend on how the other class stores it. Next it applies the same show rule. If the form must be shown, it calls showConsentForm(activity, true, listener). Otherwise it notifies right away. A FormLoadSuccessListener is accepted where loadConsentForm expects an OnConsentFormLoadSuccessListener, so it can be held in a local of that interface type. Its success method must be public, so calling it directly is sound.

One consequence has to be stated. On the listener path, dismissal goes through showConsentForm's dismissal handling, which calls updateNoAdsCount and then reloads with NO. The other dismiss listener probably only reloads. This is the same handling the menu's manual show already gets, and it only affects callers that opt in with a listener. I consider that acceptable, but a reviewer should know about it.

In the three-argument showConsentForm, every exit reports. A missing consentInformation or consentForm used to just return; it now notifies with null first. The dismissal callback still does updateNoAdsCount and loadConsentForm(activity, ConsentShowMode.NO), then notifies with dismissError. The catch that used to be empty notifies with null. A new else branch covers the case where nothing needs showing. With a null listener, all of these notifications are no-ops, so the two-argument path behaves as before.

The load failure listener keeps its check for code 3 with "No available form can be built" and then notifies with loadError for any failure, not only that one. A load requested with no consentInformation now notifies before returning. I update the javadocs of requestConsentInfo, showConsentForm and the class header so they describe the reporting. The header previously said nothing about callers learning the outcome.

Consider two examples. First, gatherConsent(activity, IF_REQUIRED, l) where the update succeeds with status NOT_REQUIRED and the must-show flag is false. Today the form loads, FormLoadSuccessListener decides not to show it, and nothing reaches the caller. With the change the form loads, onFormLoadedForListener finds show false, and l receives AdsHelper's current answer with a null error, once. Second, a request that fails with error code 3 and a message containing "no form(s)". Today this marks the form disabled and ends silently. Now the form is still marked disabled, and l then receives the boolean with that same FormError.

The must-show logic keeps its place. gatherConsent still reads and clears CMP_NOAds_MustShowCMP before the request. The reassigned showMode is passed on as a plain argument and is not captured by a lambda, so the effectively-final rule is not an issue there. In loadConsentForm and requestConsentInfo, both showMode and listener are parameters that are never reassigned, so the lambdas and anonymous class can capture them.

Callbacks from the platform arrive on the main thread, so the done flag in the once wrapper needs no synchronisation. A caller that passes the same listener to two overlapping gathers will hear from each one, since each gets its own wrapper. That seems right.

A test should pin down that the listener fires exactly once on each path. That covers a request failure, a load failure, a loaded form with show false, and a form that is shown and dismissed. A test should also confirm that the two-argument gatherConsent and showConsentForm still behave as before, with no listener involved.

@@ -5,6 +5,9 @@
  * disabled for this user, and a count of checks made while consent applies but ads cannot be
  * requested. After 20 such checks, the next IF_REQUIRED gather is forced to show the form.
  * Dismissing a shown form bumps that count and loads a fresh form without showing it.
+ * Callers that need to know when the flow is over can pass a listener to gatherConsent or
+ * showConsentForm; it is told exactly once whether ads can be requested and which error, if any,
+ * the platform reported.
  */
 package app.ads;
 
@@ -38,6 +41,45 @@
      * disabled.
      */
     int cmpDisabledState = -1;
+
+    /**
+     * Told once when a gather or show that was given this listener has finished: the consent info
+     * request failed, the form failed to load, no form had to be shown, or the shown form was
+     * dismissed. canRequestAds is the answer of AdsHelper at that moment and error is the error
+     * the platform reported, or null when there was none.
+     */
+    public interface OnConsentGatheredListener {
+        void onConsentGathered(boolean canRequestAds, FormError error);
+    }
+
+    /**
+     * Wraps the listener so that it fires at most once, whichever path finishes first. A null
+     * listener stays null.
+     */
+    private static OnConsentGatheredListener once(final OnConsentGatheredListener listener){
+        if(listener==null)
+            return null;
+        return new OnConsentGatheredListener() {
+            boolean done = false;
+
+            @Override
+            public void onConsentGathered(boolean canRequestAds, FormError error) {
+                if(done)
+                    return;
+                done = true;
+                listener.onConsentGathered(canRequestAds, error);
+            }
+        };
+    }
+
+    /**
+     * Reports the end of the flow to the listener, if there is one.
+     */
+    private void notifyGathered(Activity activity, OnConsentGatheredListener listener, FormError error){
+        if(listener==null)
+            return;
+        listener.onConsentGathered(AdsHelper.canRequestAds(activity), error);
+    }
 
     /**
      * Counts calls made while the form applies (required and not disabled) but AdsHelper reports
@@ -81,9 +123,10 @@
 
     /**
      * Refreshes consent info for this activity and, on success, continues to loadConsentForm with
-     * the same show mode. Exceptions are caught and ignored.
-     */
-    private void requestConsentInfo(Activity activity, ConsentShowMode showMode){
+     * the same show mode and listener. A failed request or an exception ends the flow and is
+     * reported to the listener.
+     */
+    private void requestConsentInfo(Activity activity, ConsentShowMode showMode, OnConsentGatheredListener listener){
         try {
             // Set tag for underage of consent. false means users are not underage.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -95,9 +138,13 @@
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
-                    () -> onConsentInfoUpdated(activity, showMode),
-                    (FormError requestError) -> handleNoFormError(activity, requestError));
+                    () -> onConsentInfoUpdated(activity, showMode, listener),
+                    (FormError requestError) -> {
+                        handleNoFormError(activity, requestError);
+                        notifyGathered(activity, listener, requestError);
+                    });
         } catch (Exception e){
+            notifyGathered(activity, listener, null);
         }
     }
 
@@ -108,12 +155,28 @@
      * disabled.
      */
     final void loadConsentForm(Activity activity, ConsentShowMode showMode){
-        if(consentInformation==null)
-            return;
+        loadConsentForm(activity, showMode, null);
+    }
+
+    /**
+     * Like loadConsentForm without a listener, but when a listener is given the loaded form is
+     * handled here so that its dismissal can be reported. Without consentInformation, after a
+     * load failure or after an exception, the listener is told at once.
+     */
+    final void loadConsentForm(Activity activity, ConsentShowMode showMode, OnConsentGatheredListener listener){
+        if(consentInformation==null){
+            notifyGathered(activity, listener, null);
+            return;
+        }
         try {
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener;
+            if(listener==null)
+                successListener = new FormLoadSuccessListener(this, activity, showMode);
+            else
+                successListener = (ConsentForm form) -> onFormLoadedForListener(activity, form, showMode, listener);
             UserMessagingPlatform.loadConsentForm(
                     activity,
-                    new FormLoadSuccessListener(this, activity, showMode),
+                    successListener,
                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                         @Override
                         public void onConsentFormLoadFailure(FormError loadError) {
@@ -122,10 +185,12 @@
                                     (loadError.getMessage().contains("No available form can be built"))){
                                 setCmpDisabled(activity, true);
                             }
+                            notifyGathered(activity, listener, loadError);
                         }
                     }
             );
         } catch (Exception e) {
+            notifyGathered(activity, listener, null);
         }
     }
 
@@ -156,6 +221,14 @@
     }
 
     public void gatherConsent(Activity activity, ConsentShowMode showMode) {
+        gatherConsent(activity, showMode, null);
+    }
+
+    /**
+     * Same as gatherConsent without a listener, and tells the listener once when the flow is over.
+     * A null listener behaves exactly like the two-argument call.
+     */
+    public void gatherConsent(Activity activity, ConsentShowMode showMode, OnConsentGatheredListener listener) {
         // If CMP is required due to previous NO_ADS calls, force showing it always
         if(showMode == ConsentShowMode.IF_REQUIRED){
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -166,7 +239,7 @@
         }
         // The request completes asynchronously, so updateNoAdsCount below sees the status as it
         // stood before this update.
-        requestConsentInfo(activity, showMode);
+        requestConsentInfo(activity, showMode, once(listener));
         updateNoAdsCount(activity);
     }
 
@@ -176,8 +249,20 @@
      * form without showing it.
      */
     public void showConsentForm(Activity activity, boolean force){
-        if(consentInformation==null || consentForm==null)
-            return;
+        showConsentForm(activity, force, null);
+    }
+
+    /**
+     * Same as showConsentForm without a listener. The listener is told once after the shown form
+     * is dismissed, or at once when there is no loaded form, nothing needs showing or showing
+     * throws.
+     */
+    public void showConsentForm(Activity activity, boolean force, OnConsentGatheredListener listener){
+        OnConsentGatheredListener doneListener = once(listener);
+        if(consentInformation==null || consentForm==null){
+            notifyGathered(activity, doneListener, null);
+            return;
+        }
         boolean show = force || consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.REQUIRED;
         if(show){
             try {
@@ -186,16 +271,36 @@
                     public void onConsentFormDismissed(FormError dismissError) {
                         updateNoAdsCount(activity);
                         loadConsentForm(activity, ConsentShowMode.NO);
+                        notifyGathered(activity, doneListener, dismissError);
                     }
                 });
             }
             catch (Exception e) {
+                notifyGathered(activity, doneListener, null);
             }
         }
-    }
-
-    private void onConsentInfoUpdated(Activity activity, ConsentShowMode showMode) {
-        loadConsentForm(activity, showMode);
+        else
+            notifyGathered(activity, doneListener, null);
+    }
+
+    private void onConsentInfoUpdated(Activity activity, ConsentShowMode showMode, OnConsentGatheredListener listener) {
+        loadConsentForm(activity, showMode, listener);
+    }
+
+    /**
+     * Takes over from FormLoadSuccessListener when a listener waits for the flow: the usual
+     * listener stores the form without showing it, and the form is shown here, with the same rule,
+     * so that its dismissal reaches the listener.
+     */
+    private void onFormLoadedForListener(Activity activity, ConsentForm form, ConsentShowMode showMode, OnConsentGatheredListener listener) {
+        new FormLoadSuccessListener(this, activity, ConsentShowMode.NO).onConsentFormLoadSuccess(form);
+        consentForm = form;
+        boolean show = showMode == ConsentShowMode.YES_FORCED ||
+                (showMode == ConsentShowMode.IF_REQUIRED && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
+        if(show)
+            showConsentForm(activity, true, listener);
+        else
+            notifyGathered(activity, listener, null);
     }
 
 }
